A device scan that isn't ended by the transport itself always runs until its timeout, even when every nearby device answered in the first few seconds. Callers must either pick a short timeout and miss slow devices, or a long one and wait for nothing. Let a transport adapter optionally stop a scan once devices have been found and no further one has turned up for a chosen number of seconds. A scan that finds nothing keeps its full timeout. A listener should be able to tell that a scan ended this way. It is off by default, and existing callers see no difference.

The base adapter knows two ways for a scan to end. Either the subclass reports completion through handleScanComplete, or the timeout elapses and onTimeout drops the posted task and calls cancelScan. Nothing in between looks at what the scan has actually found, although every find passes through addDevice, which adds the device to the list and tells the callback.

That makes the timeout carry two meanings at once. It is the longest I am willing to wait for the first answer, and it is also how long I keep listening after the last one. These want different values: a slow device justifies a long first wait, but once devices have answered and silence follows, the rest of the wait is usually wasted.

Take a timeout of 30 seconds with devices found at 2 and 4 seconds, on a transport that does not finish by itself. Under the present lines cancelScan is called at 30, so 26 seconds pass with nothing new. With a quiet period of 5, the find at 2 schedules a stop for 7, the find at 4 replaces it with one for 9, and cancelScan is called at 9.

The natural hook is addDevice, since it is where a find becomes known to the base class. Each call pushes the quiet stop back by the full period, and because nothing is scheduled until the first call, a scan that finds nothing never gets a quiet stop and keeps its whole timeout. That is the behaviour I want for slow transports, and it needs no extra condition.

I considered stopping after a given number of devices instead. It would be simpler, but a caller scanning an unknown place rarely knows how many devices to expect, and cancelling from inside addDevice would call back into the subclass while it is still in the middle of reporting. A posted task avoids that re-entry, because cancelScan then runs from the handler's looper just as it does for the ordinary timeout.

I also considered leaving the whole thing to the listener, which sees onDeviceFound and could keep its own timer. It would then have to reach back into the adapter to cancel and keep its timer in step with the adapter's, duplicating what timeoutHandler already does here. The adapter owns the timing, so the option belongs beside it.

The quiet stop goes through onTimeout rather than straight to cancelScan. This matters because onTimeout first removes the pending timeout; without that, a scan stopped at 9 seconds would leave a task behind for 30, which could call cancelScan on a later scan. Routing both through the same method also keeps the rule that any completion report is left to the subclass, so what the listener receives after a quiet stop is whatever that subclass already does on a cancel.

Both onTimeout and handleScanComplete contain the same block that removes the task and nulls the handler. With a second task to drop, I would have to repeat the new removal in each, so I move the block into one helper that clears both. The reverse overlap is covered too: with a find at 28 seconds the quiet stop is due at 33, the timeout fires first at 30, and the helper discards the later task.

notifyCompleted is the odd case. It reports the list without cancelling the timeout, and its comment says so. The cloud adapter uses it to report a failure, so a quiet stop scheduled by earlier finds could fire after the listener has been told the scan is over. I drop only the quiet stop there and leave the timeout as it is, since changing that would alter behaviour nobody asked about. The removal comes before the callback, because a listener may well start the next scan from inside it.

For the same reason an accepted start clears any leftover quiet stop before the handler is replaced. Handler.removeCallbacks only affects tasks posted through that same Handler object, so once the field points at a new one the old task is out of reach. That is also the moment to reset the marker that says the scan ended quietly. I do it only for an accepted start, so a refused one leaves the answer about the last real scan intact.

The marker exists because the callback interface has no room for the distinction, and adding a ScanError value or a method to ScanCallback2 would touch implementers elsewhere. The listener already receives the adapter as an argument, so a query on the adapter is enough. It is set before cancelScan is called, so a subclass that reports completion from within its cancel still lets the listener read the right answer.

Threading deserves some care. The cloud adapter probably reports its finds from a worker thread, while the timers run on the looper. Posting to a Handler from another thread is safe, but the field could become null between a check and a use, so the quiet helpers copy it into a local first. If completion slips in just before the post, the task still arrives later, and it then does nothing when it finds no handler. A new scan started within that same short window could still be hit; that is narrow, only possible with the option switched on, and not worth locking a class that has no locks today.

The setting treats zero and negative values as off, which is the default, and then no quiet task is ever posted. Switching it off during a scan also removes a stop that is already waiting; any other new value applies from the next find. Every addDevice call counts as a find, so a transport that reports the same device repeatedly postpones the stop, but the ordinary timeout still bounds the scan. The cost of the option is plain as well: with a period of 5 and finds that would come at 2 and 12 seconds, the scan stops at 7 and misses the second, which is why it has to be chosen deliberately.

A test should use a small fake subclass and a controllable looper. It should pin that with the option off cancelScan comes only at the timeout, that finds at 2 and 4 with a period of 5 bring exactly one cancel at 9 and none at 30, and that a scan without finds runs its full time. It should also check that completion or notifyCompleted before the quiet stop prevents it, and that the marker is true after a quiet stop and false again once the next scan starts.

@@ -3,7 +3,8 @@
  * timeout and calls the subclass's performScan, which reports each find through addDevice. The
  * scan ends when the subclass calls handleScanComplete, which cancels the timeout, lets
  * adjustResults post-process and tells the ScanCallback2. It can also end when the timeout fires
- * and calls cancelScan. One devices list is reused across scans and handed to the callback
+ * and calls cancelScan, or, if a quiet period is set, when devices were found but no further one
+ * turned up for that long. One devices list is reused across scans and handed to the callback
  * directly.
  */
 package talnolix;
@@ -33,9 +34,17 @@
     private final ScanCallback2   callback;
     /**
      * Non-null only while a timeout is pending; onTimeout and handleScanComplete both clear it
-     * after removing the posted task.
+     * through clearTimers, after removing the posted tasks. The quiet stop is posted on it too.
      */
     private       Handler         timeoutHandler;
+    /**
+     * Seconds without a new find after which a scan is stopped early; 0 means never.
+     */
+    private       int             quietSec;
+    /**
+     * True once the quiet period, not the timeout, has stopped the most recently started scan.
+     */
+    private       boolean         endedQuietly;
     /**
      * Filled by addDevice and cleared at the start of each scan. The callback receives this same
      * object, so a listener that keeps it will see it emptied by the next scan.
@@ -51,6 +60,23 @@
         public void run()
         {
             onTimeout( );
+        }
+    };
+    /**
+     * Posted again by each find, so it only runs when no further device has turned up in time.
+     */
+    private final Runnable        quietRunnable = new Runnable( )
+    {
+        @Override
+        public void run()
+        {
+            // A find reported while the scan was completing may have posted this too late.
+            if (timeoutHandler != null)
+            {
+                // Set first, as cancelScan may report completion before it returns.
+                endedQuietly = true;
+                onTimeout( );
+            }
         }
     };
 
@@ -64,18 +90,73 @@
     }
 
     /**
-     * Runs when the timeout elapses: it drops the pending task and asks the subclass to stop,
-     * leaving any completion report to the subclass.
+     * Runs when the timeout or the quiet period elapses: it drops the pending tasks and asks the
+     * subclass to stop, leaving any completion report to the subclass.
      */
     private void onTimeout( )
     {
+        clearTimers( );
+        cancelScan( );
+    }
+
+    /**
+     * Drops both the timeout and the quiet stop of the current scan.
+     */
+    private void clearTimers( )
+    {
+        cancelQuietStop( );
         if (timeoutHandler != null)
         {
             timeoutHandler.removeCallbacks(stopRunnable);
             timeoutHandler = null;
         }
-
-        cancelScan( );
+    }
+
+    private void cancelQuietStop( )
+    {
+        Handler handler = timeoutHandler;
+        if (handler != null)
+        {
+            handler.removeCallbacks(quietRunnable);
+        }
+    }
+
+    /**
+     * Starts the quiet period over. Finds may come from another thread, so the handler is read
+     * only once.
+     */
+    private void restartQuietStop( )
+    {
+        Handler handler = timeoutHandler;
+        if (handler != null && quietSec > 0)
+        {
+            handler.removeCallbacks(quietRunnable);
+            handler.postDelayed(quietRunnable, quietSec * 1000L);
+        }
+    }
+
+    /**
+     * Lets a scan stop early once it has found a device and then no further one for the given
+     * number of seconds. A scan without any find still runs for its full timeout. Zero or less
+     * switches this off, which is the default, and also drops a stop that is already waiting;
+     * any other value applies from the next find.
+     */
+    final void setQuietPeriod(int seconds)
+    {
+        quietSec = Math.max(0, seconds);
+        if (quietSec == 0)
+        {
+            cancelQuietStop( );
+        }
+    }
+
+    /**
+     * Tells whether the most recently started scan was stopped by the quiet period. A refused
+     * start does not change the answer.
+     */
+    final boolean hasEndedQuietly( )
+    {
+        return endedQuietly;
     }
 
     abstract void       performScan( );
@@ -90,10 +171,11 @@
 
     /**
      * Reports the current list without running adjustResults or cancelling the timeout, unlike
-     * handleScanComplete.
+     * handleScanComplete. A waiting quiet stop is dropped, as the listener takes the scan as over.
      */
     final void  notifyCompleted(DeviceManager.ScanError error)
     {
+        cancelQuietStop( );
         getCallback( ).onScanFinished(this, error, devices);
     }
 
@@ -133,6 +215,11 @@
         else
         {
             DefaultSampler.logger.debug("TransportAdapter", "Scan started for " + getServiceName());
+
+            // Must happen before the handler is replaced: a task can only be removed through the
+            // handler that posted it.
+            cancelQuietStop( );
+            endedQuietly = false;
 
             // Handler() binds to the calling thread's Looper, so this method must run on a thread
             // that has one. The delay is in milliseconds; for example, timeoutSec 30 posts the
@@ -151,17 +238,14 @@
     {
         // Added before the callback runs, so the callback already finds the device in the list.
         devices.add(device);                                // update list of devices found during scan
+        restartQuietStop( );
         getCallback( ).onDeviceFound( this, device );
     }
 
     void handleScanComplete( DeviceManager.ScanError error )
     {
         Log.d("TransportAdapter", "ScanCompleted: "+ getName() +": "+ error.getMessage());
-        if (timeoutHandler != null)
-        {
-            timeoutHandler.removeCallbacks(stopRunnable);
-            timeoutHandler = null;
-        }
+        clearTimers( );
         adjustResults(error, devices);
         callback.onScanFinished(this, error, devices);
     }
